Looking up the character under a touch on an EPUB page only works when the point falls exactly on a character. A finger that lands in the gap between two lines, or just past the end of one, gets an empty region, so starting a selection there feels unreliable. Let the owner of the painter allow a tolerance in pixels: when the exact point hits nothing, the closest character on the page within that distance should be found instead. Exact hits must keep winning, and without a tolerance the lookup must behave as it does today.

Today `findElement` asks the engine once, through `getCharIndexAt`, for the char at the given x and y within the page's start and end offsets. If the answer is negative it returns the empty region. The point is taken literally, so a touch one pixel below a line of text counts the same as a touch in an empty corner of the page.

That is precise but unforgiving for fingers. Line gaps and the space after a short line are where imprecise touches land, and a caller receiving an empty region cannot tell a near miss from a touch far away from any text. The painter is the right place to help, because it already holds the page and the engine handle that a second lookup needs.

I want this to be an option with a default of 0 rather than a new fixed behaviour. The book classes create the painter with just `new EpubPainter(this)`, and they should keep getting exact hits only. A setter on the painter leaves that construction alone, and the code that wants the forgiving lookup passes a distance suited to its screen. A negative distance has no meaning, so I treat it as 0.

The obvious way to search nearby is to probe points around the touch with `getCharIndexAt` until one answers. I reject that: it takes many engine calls per miss, it can step over a narrow char, and the order of the probes would decide the result rather than the real distance. The engine wrapper can also list the char rects of a range, so one call for the whole page gives me the geometry to measure against directly.

From those rects I still need a char index. Counting rects would assume one rect per char in page order, and I do not want to rest on that, since the wrapper may well merge chars of one line into a single rect. Instead I move the touch to the closest point inside the closest rect and ask `getCharIndexAt` again at that point. This works with either layout of rects and leaves the mapping from point to char entirely with the engine.

Take a tolerance of 10 and two lines with rects from (40, 100) to (300, 130) and from (40, 150) to (300, 180). A touch at (120, 136) lies in the gap, so the exact lookup presumably answers with a negative index and today the result is an empty region. With the tolerance, the closest inside point of the first line is (120, 129), at a distance of 7, while the second line is 14 away. The second lookup runs at (120, 129) and its char becomes the region.

The bounds need care. The right and bottom edges of a `Rect` lie outside it, so I clamp to `right - 1` and `bottom - 1`; otherwise the second lookup could miss by one pixel. Empty rects have no inside point and are skipped. The limit is inclusive: at (120, 140) the first line is 11 away and the second exactly 10, so the second is taken. Distance is measured in a straight line, so (307, 137), which is 8 off in both directions from the first line, stays a miss at a tolerance of 10. I compare squares as `long`, so a very generous tolerance cannot overflow.

The fallback runs only when the exact lookup is negative and the tolerance is above 0, so an exact hit never moves to a neighbour and the default costs no extra engine call. If no rect is close enough, or the second lookup is negative as well, the existing check still returns the empty region. When two rects are equally far away, the first in the list wins, which is probably the earlier one in the text. The `checkCover` argument plays no part in the choice.

Two assumptions still have to be checked against the wrapper: that the rects and the hit test use the same page coordinates, which is likely as both describe the same page, and that the rect list is never null. The comments also have to follow. The text above `findElement` promises the char at the point, and the one beside the negative check speaks only of a direct hit; both become too narrow once a nearby char can be returned.

A test with a stubbed engine wrapper should pin down that a tolerance of 0 gives an empty region for the gap touch and never asks for rects, that a tolerance of 10 runs the second lookup at (120, 129), and that a direct hit triggers no second lookup. The inclusive limit at (120, 140), the diagonal miss at (307, 137) and a negative tolerance acting as 0 deserve a case each.

@@ -3,7 +3,8 @@
  * page handle from the chapter's file path and book type. It passes the page's start and end char
  * offsets to the EPUB wrapper to draw, measure rects or hit-test. A position whose page is not in
  * the chapter's list yields false, an empty list or an empty region instead of a call into the
- * engine.
+ * engine. A hit-test that finds no char at the exact point can fall back to the nearest char within
+ * a tolerance; the tolerance is 0 unless set, which keeps to exact hits.
  */
 package com.lanrera.zxbook.reader.paint;
 
@@ -30,9 +31,20 @@
  */
 public class EpubPainter extends AbstractReadPage<EpubChapter> {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far in pixels a point may miss a char and still find it; 0 accepts exact hits only. */
+    private int hitTolerance = 0;
 
     public EpubPainter(Book2 book) {
         super(book);
+    }
+
+    /**
+     * Sets how far in pixels a point may lie from a char and still find it. An exact hit always wins
+     * over a nearby char. Zero, the default, turns the search for nearby chars off; a negative value
+     * counts as zero.
+     */
+    public void setHitTolerance(int hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
     }
 
     private static BaseJniWarp.EPageIndex pageIndexOf(EpubChapter chapter) {
@@ -50,6 +62,40 @@
         int index = chapter.findPageIndex(position);
         List<PageInfo> pages = chapter.getPages();
         return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    /** The page's char nearest to the point within the hit tolerance; negative when there is none. */
+    private int nearestCharIndex(EpubChapter chapter, PageInfo page, int x, int y) {
+        List<Rect> rects = DangUtils.getEpubWrap().getCharRects(pageIndexOf(chapter),
+                page.getStartPosition().charIndex, page.getEndPosition().charIndex,
+                page.getStartPosition().charIndex, page.getEndPosition().charIndex);
+        // Distances are compared squared, as long so that a large tolerance cannot overflow.
+        long limit = (long) hitTolerance * hitTolerance;
+        long nearestDistance = limit + 1;
+        int nearestX = x;
+        int nearestY = y;
+        for (Rect rect : rects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            // The right and bottom edges lie outside a Rect, so the last inside pixel is one less.
+            int insideX = Math.max(rect.left, Math.min(x, rect.right - 1));
+            int insideY = Math.max(rect.top, Math.min(y, rect.bottom - 1));
+            long dx = (long) x - insideX;
+            long dy = (long) y - insideY;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = insideX;
+                nearestY = insideY;
+            }
+        }
+        if (nearestDistance > limit) {
+            return -1;
+        }
+        // A rect may span several chars, so the engine decides which one the moved point hits.
+        return DangUtils.getEpubWrap().getCharIndexAt(pageIndexOf(chapter),
+                page.getStartPosition().charIndex, page.getEndPosition().charIndex, nearestX, nearestY);
     }
 
     @Override
@@ -106,7 +152,8 @@
     }
 
     /**
-     * The char at the point as a one-char region; an empty region when there is none.
+     * The char at the point as a one-char region, or else the nearest char within the hit tolerance;
+     * an empty region when there is none.
      */
     @Override
     public TextRegion findElement(int x, int y, boolean checkCover) {
@@ -124,7 +171,10 @@
         }
         int charIndex = DangUtils.getEpubWrap().getCharIndexAt(pageIndexOf(chapter),
                 page.getStartPosition().charIndex, page.getEndPosition().charIndex, x, y);
-        // A negative index means the point hits no char on this page.
+        if (charIndex < 0 && hitTolerance > 0) {
+            charIndex = nearestCharIndex(chapter, page, x, y);
+        }
+        // A negative index means no char of this page is at the point or near enough to it.
         if (charIndex < 0) {
             return region;
         }
